When the web page starts a download, the app's own screen says nothing about it. The start, progress and result are all received and dropped, so nobody looking at the page can tell whether a file is arriving, how far it has got or that it has failed. Show each running download beneath the page with its file name and progress, without covering page content. Clear it when the download succeeds. When it fails, keep it there, say so, and let the user retry or dismiss it. Several downloads at once must stay distinct, and results without an error must be accepted.

The download listener passed to enqueue overrides onStart, onProgress and onResult, and each one only calls super. The comment above it says so and calls them hooks. Everything needed to tell the user about a download therefore already arrives here: a URL, a content disposition and a type at the start, byte counts while it runs, and a throwable at the end. None of it reaches the screen that content() builds, because that screen is a single FrameLayout holding the web page.

The signatures need attention too. onResult declares throwable as a non-null Throwable, although the same callback reports success and failure. The library is Java, and a successful result most likely carries no throwable. Kotlin checks non-null parameters on entry to a public override, so such a call would fail before super.onResult is reached. A feature that clears a finished download depends on exactly that call, so the parameter has to become nullable. I treat path the same way, since a failed download may have no file.

The same reasoning applies to onStart. A server need not send a content disposition or a type, so I let userAgent, contentDisposition and mimetype be null. The super calls accept these values as they come. URLUtil.guessFileName is the platform's helper for naming a download and is written for missing headers, so the display name can come straight from the three values onStart receives.

Next is where to put the display. Adding a view to frame looks simplest, but frame is the parent initWeb hands to AgentWeb, which attaches its own full-size layout there after content() has run. A view I put in frame first would probably end up underneath the page. Bringing it to the front would avoid that, but it would then sit over whatever the page has at its bottom edge, often its buttons.

So content() will return a vertical LinearLayout instead. The frame takes all remaining height through a weight of 1, and a second vertical LinearLayout, downloadPanel, sits below it with wrapped height. With no children the panel measures to zero, so the page keeps the whole screen when nothing is downloading, and I need no visibility switch. The frame field keeps its type and its role, so initWeb needs no change.

To keep simultaneous downloads apart, I considered a map from URL to line. That relies on the URL being identical in every callback, which a redirect might break, and two downloads of the same address would collide. taskEnqueue already creates a fresh listener for each request, so the listener can simply hold its own DownloadRow. Identity then comes from the object and no lookup is needed.

DownloadRow is a small inner class that owns its label, bar and two buttons. It adds itself to the panel when constructed and leaves through remove(). That keeps the view code out of the listener, which is already deeply nested, and leaves the callbacks saying only what happened: started, progressed, succeeded or failed.

Two inputs show the difference for progress. Suppose a file named game.apk reports downloaded = 5,000,000 and length = 20,000,000. Today onProgress passes those numbers to super and the screen does not change. With the new code the division gives 25, the bar moves to 25 and the label reads the name followed by 25%. If length is -1 because the size is unknown, today again shows nothing, while the new code switches the bar to indeterminate and shows the received amount as a short file size. Testing length for being greater than zero also avoids dividing by zero. I clamp the percentage to 0 to 100 in case a server announces a size that is too small.

A long file name could push the figure off the line. I make the label single-line and put the ellipsis in the middle, so the name is shortened while its beginning and the progress after it stay readable.

On failure the row hides its bar, says the download failed and reveals Retry and Dismiss. Dismiss matters because a cancelled download probably arrives through the same callback with a throwable, and someone who cancelled on purpose should not be left with a line that never goes away. On success the row is simply removed, since there is nothing left to act on.

Retry raises the question of what to call. Enqueuing the same resourceRequest again depends on whether a failed request can be reused, which I would rather not assume. Calling taskEnqueue with a newly built request would skip whatever the downloader does before enqueuing, such as permission checks. The enclosing object is itself the DownloadListener given to the web view, so I call its onDownloadStart with the URL, which is the way a page-started download comes in. I pass empty strings and a zero length for the rest. It still has to be checked that the library's implementation needs only the URL there. The failed row goes away first, and the new attempt gets its own row once it starts.

A download may also fail before onStart, for instance when the connection cannot be opened. In that case row is still null, so onResult creates one from the URL alone and then shows the failure; otherwise the earliest failures would stay silent. The opposite case, onStart arriving twice for one request, reuses the existing row instead of adding a second one.

onProgress already asks for the main thread through its annotation. onStart and onResult carry no such mark, so I wrap their view work in runOnUiThread, which runs at once if the call is already on that thread. Each result is still returned from super.onResult, so how the library treats a finished file does not change. The splash screen opens this activity by class and a test compares the class name, and neither depends on the layout. Rows belong to one activity instance, so a recreated activity starts with an empty panel; I accept that, because carrying downloads across instances is a separate matter.

Tests should pin the behaviour of a row and of the listener. A start adds one line, and two requests give two lines. Progress of 5,000,000 out of 20,000,000 shows 25%, and a length of 0 or -1 gives an indeterminate bar. A result with a null throwable empties the panel without an exception. A result with a throwable leaves a line with both buttons visible, even when no start came first. Retry removes that line and calls onDownloadStart once with the same URL, and Dismiss removes it without calling anything. A layout check should also confirm that the frame fills the whole height while the panel is empty.

@@ -3,7 +3,8 @@
  * client routes each navigation. Ordinary http(s) pages load in place. Links to the two download
  * hosts, and any non-http scheme, are handed to other apps as intents. The payment host is
  * reloaded with a Referer header. Downloads the page starts go through custom settings that build
- * DownloadImpl requests. Pause, resume, destroy and key events are forwarded to AgentWeb.
+ * DownloadImpl requests, and each one has a line in a panel below the page while it runs or after
+ * it has failed. Pause, resume, destroy and key events are forwarded to AgentWeb.
  */
 package com.generic.sa
 
@@ -12,14 +13,22 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.download.library.DownloadImpl
@@ -44,6 +53,11 @@
     private val _url = "https://mobapp.gamebox.example?hostname=android"
     private lateinit var agent: AgentWeb
     private lateinit var frame: FrameLayout
+
+    /**
+     * Holds one DownloadRow per download, below the page. Without rows it takes no height.
+     */
+    private lateinit var downloadPanel: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,15 +234,19 @@
                             .setBlockMaxTime(1000L * 100)
                     }
 
-                    // Every listener override only calls super, so the adapter's default behaviour
-                    // applies; they serve as hooks for start, progress and result.
+                    // Each request keeps its own line in the download panel: added when the
+                    // download starts, updated as it runs and taken away on success. A failed one
+                    // stays until the user retries or dismisses it.
                     override fun taskEnqueue(resourceRequest: ResourceRequest<*>?) {
                         resourceRequest?.enqueue(object : DownloadListenerAdapter() {
+                            // Touched on the main thread only.
+                            private var row: DownloadRow? = null
+
                             override fun onStart(
                                 url: String,
-                                userAgent: String,
-                                contentDisposition: String,
-                                mimetype: String,
+                                userAgent: String?,
+                                contentDisposition: String?,
+                                mimetype: String?,
                                 contentLength: Long,
                                 extra: Extra
                             ) {
@@ -240,6 +258,11 @@
                                     contentLength,
                                     extra
                                 )
+                                runOnUiThread {
+                                    row = row ?: DownloadRow(
+                                        URLUtil.guessFileName(url, contentDisposition, mimetype)
+                                    )
+                                }
                             }
 
                             @DownloadingListener.MainThread
@@ -250,14 +273,27 @@
                                 usedTime: Long
                             ) {
                                 super.onProgress(url, downloaded, length, usedTime)
+                                row?.showProgress(downloaded, length)
                             }
 
+                            // The throwable is null when the download succeeded.
                             override fun onResult(
-                                throwable: Throwable,
-                                path: Uri,
+                                throwable: Throwable?,
+                                path: Uri?,
                                 url: String,
                                 extra: Extra
                             ): Boolean {
+                                runOnUiThread {
+                                    if (throwable == null) {
+                                        row?.remove()
+                                    } else {
+                                        // A download can fail before it has started.
+                                        val failed = row
+                                            ?: DownloadRow(URLUtil.guessFileName(url, null, null))
+                                        // Retries through the entry point the web view itself uses.
+                                        failed.showFailure { onDownloadStart(url, "", "", "", 0L) }
+                                    }
+                                }
                                 return super.onResult(throwable, path, url, extra)
                             }
                         })
@@ -268,12 +304,89 @@
     }
 
     /**
-     * Stores the frame in the field that initWeb hands to AgentWeb as the web view's parent.
+     * Stores the frame in the field that initWeb hands to AgentWeb as the web view's parent. The
+     * download panel sits below the frame, not over it, so it never covers the page.
      */
     private fun content(): View {
-        frame =
-            FrameLayout(this).apply { layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) }
-        return frame
+        frame = FrameLayout(this)
+        downloadPanel = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(frame, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(downloadPanel, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * One download's line in the panel: name and progress while it runs, or a failure text with
+     * Retry and Dismiss. It is in the panel from construction until remove().
+     */
+    private inner class DownloadRow(private val name: String) {
+
+        private val label = TextView(this@AppActivity).apply {
+            text = name
+            setSingleLine()
+            // Shortens a long name and keeps the progress after it readable.
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+        private val bar = ProgressBar(
+            this@AppActivity,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            isIndeterminate = true
+        }
+        private val retryButton = Button(this@AppActivity).apply {
+            text = "Retry"
+            visibility = View.GONE
+        }
+        private val dismissButton = Button(this@AppActivity).apply {
+            text = "Dismiss"
+            visibility = View.GONE
+            setOnClickListener { remove() }
+        }
+        private val view = LinearLayout(this@AppActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(LinearLayout(this@AppActivity).apply {
+                addView(label, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+                addView(retryButton)
+                addView(dismissButton)
+            }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+
+        init {
+            downloadPanel.addView(view, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+
+        fun showProgress(downloaded: Long, length: Long) {
+            // Without a known length only the received amount can be shown.
+            bar.isIndeterminate = length <= 0
+            if (length > 0) {
+                val percent = (downloaded * 100 / length).toInt().coerceIn(0, 100)
+                bar.progress = percent
+                label.text = "$name  $percent%"
+            } else {
+                label.text = "$name  ${Formatter.formatShortFileSize(this@AppActivity, downloaded)}"
+            }
+        }
+
+        fun showFailure(onRetry: () -> Unit) {
+            label.text = "$name  download failed"
+            bar.visibility = View.GONE
+            retryButton.visibility = View.VISIBLE
+            retryButton.setOnClickListener {
+                // The new attempt adds its own line once it starts.
+                remove()
+                onRetry()
+            }
+            dismissButton.visibility = View.VISIBLE
+        }
+
+        fun remove() {
+            downloadPanel.removeView(view)
+        }
     }
 
     /**
